A certificate entry in the verification result carries a revocation date, but anyone who needs to know whether the certificate was already revoked at a given moment, such as signing time, must compare dates by hand. The entry should answer that directly, without altering the transmitted XML.

The certificate entry holds the revocation date as a bare value that is set and stored, and nothing beside it says how to read that date against another moment. For a signature the interesting question is often not whether the certificate is revoked now but whether it was revoked at the time in question. Each consumer has to write that comparison alone, and has to decide alone what a missing date means and what happens when the two instants are equal.

I put the answer next to the date it derives from, as a method taking the time to judge. Another stored property would not fit: the answer depends on a time the caller supplies, and the class is bound to XML with an explicit propOrder, so a new property would alter what is transmitted. A method with a parameter and a name outside the getter pattern is not a bean property, so the binding leaves it alone. The class comment says so, because the next reader may wonder why it is absent from propOrder.

Take a revocation date of 10 March 2024, 12:00 UTC. Today the entry only stores it. With the new method, asking about 09:00 UTC that day gives false, and asking about 12:00 or 15:00 gives true. The exact instant counts as revoked, since the certificate is revoked from that date on. With no date recorded, every question gives false. That must not be taken as proof of validity: the mapper copies the date from the verification data, and it is probably also null when no revocation data was available. The method comment therefore sends the reader to the certificate status for that distinction.

The time itself is required; I document that and don't invent a meaning for null. Nothing else has to change, as the setter keeps its behaviour and the mapper goes on filling the date as before. A test should pin down a time before, equal to and after the revocation date, plus an entry without a date. A marshalling check that no extra element appears would be worth having too.

@@ -14,6 +14,8 @@
 /**
  * One certificate of a certificate path in the verification result: the certificate, its status and revocation
  * data, its trust and its qualification attributes.
+ * <p>
+ * The properties listed below make up the XML. {@link #wasRevokedAt(Date)} is derived from them and is not part of it.
  */
 @XmlType(propOrder = {
         "certificateValue",
@@ -86,6 +88,20 @@
 
     public void setRevocationDate(Date revocationDate) {
         this.revocationDate = revocationDate;
+    }
+
+    /**
+     * Tells whether the certificate was already revoked at the given time, for example at the signing time.
+     * The certificate counts as revoked from the revocation date on, that instant included.
+     * <p>
+     * Without a revocation date the answer is false. This does not mean that the certificate was valid,
+     * see {@link #getCertificateStatus()}.
+     *
+     * @param time the time to judge, not null
+     * @return true when a revocation date is known and is not later than the given time
+     */
+    public boolean wasRevokedAt(Date time) {
+        return revocationDate != null && !revocationDate.after(time);
     }
 
     /**
